Entity manager factory beans often set `jpaProperties` or `hibernateProperties` as plain properties text: a `value` element or attribute with `key=value` lines. The persistence unit only reads the `<props>` and `<map>` forms, so these settings are silently dropped and the JPA tooling never sees properties like the dialect. The properties-text form should be read too, and merged in the same order as the other forms.

Today `collectProperties` looks at one `SpringProperty` and checks two shapes: a `<props>` child, where it reads each `Prop` key with its first placeholder variant, and a `<map>` child, where it reads each `SpringEntry`. Anything else is ignored. Spring accepts a third shape for `java.util.Properties` and `Map` targets: a string in properties-file syntax, written either as a nested `<value>` or as a `value` attribute. Take `<property name="jpaProperties"><value>hibernate.dialect=H2Dialect` followed by a line `hibernate.show_sql=true</value></property>`. Neither `DomUtil.hasXml(p.getProps())` nor `DomUtil.hasXml(p.getMap())` holds, so the unit reports no properties at all. I want the same input to give `hibernate.dialect=H2Dialect` and `hibernate.show_sql=true`.

The file already has a way to reach a property's plain value. `getPersistenceProviderName` calls `SpringPropertyUtils.getPropertyDomValue` and reads `getStringValue()`. That helper probably covers both the `value` attribute and the nested `<value>` element, so I use it again instead of walking the DOM value holders myself. For parsing, `java.util.Properties.load` over a `StringReader` applies exactly the syntax Spring's properties editor uses: `=` or `:` separators, comments, line continuations and escapes. Writing my own line splitter would get those cases wrong.

The parse goes at the start of `collectProperties`, ahead of the props and map branches. If a property somehow carries both a text value and a structured child, the structured entries are written later and win for the same key. That fits how the method already lets later sources overwrite earlier ones. The merge across `jpaProperties`, `jpaPropertyMap` and `hibernateProperties` in `getPersistenceUnitPropertiesInner` does not change, because each source still passes through `collectProperties` in turn. Blank or missing text is skipped. `Properties.load` can throw `IllegalArgumentException` on a malformed `\u` escape, and it declares `IOException` even though a `StringReader` won't raise it. In both cases I drop the text form for that property and let the props and map branches run as before, so half-typed XML cannot break the persistence view. Unlike props entries, values parsed this way are not placeholder-resolved. `${db.dialect}` is kept literally, which is still more useful than dropping the key.

I need two new imports, `java.io.IOException` and `java.io.StringReader`. The method's doc comment says it reads both the props and map forms, so it has to mention the text form as well.

Tests in the package provider test can check the example above with `getPersistenceUnitProperties()`. They should also check a `value` attribute with `:` separators, a `hibernateProperties` text value overriding a `jpaProperties` props entry with the same key, and a malformed escape yielding no entries from that property without failing.

@@ -20,6 +20,8 @@
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
@@ -64,10 +66,27 @@
   }
 
   /**
-   * Reads both the props and map forms of a property. Each value is the first placeholder-resolved
-   * variant, or "" when there is none. Entries without a key are skipped.
+   * Reads the properties-text value form (a value attribute or element in properties file syntax),
+   * then the props and map forms of a property, so structured entries win for the same key.
+   * Text values are taken literally; malformed text is ignored. For props and map entries each
+   * value is the first placeholder-resolved variant, or "" when there is none. Entries without a
+   * key are skipped.
    */
   private static void collectProperties(final Properties result, final SpringProperty p) {
+    final GenericDomValue<?> value = SpringPropertyUtils.getPropertyDomValue(p);
+    final String text = value == null ? null : value.getStringValue();
+    if (text != null && !text.trim().isEmpty()) {
+      final Properties parsed = new Properties();
+      try {
+        parsed.load(new StringReader(text));
+        for (String key : parsed.stringPropertyNames()) {
+          result.setProperty(key, parsed.getProperty(key));
+        }
+      }
+      catch (IOException | IllegalArgumentException ignored) {
+        // Malformed properties text contributes nothing.
+      }
+    }
     if (DomUtil.hasXml(p.getProps())) {
       final Props props = p.getProps();
       for (Prop prop : props.getProps()) {
